The onboarding tests accept wrong behaviour from the screens' callbacks. The flow test keeps only the latest value the finish callback received, so finishing too early, or twice, still passes. The filter screen test routes all three pick slots into one recorder, so it cannot tell whether the country tile and the Never choice report through separate callbacks. Make the tests fail when the flow finishes before "Show me everything" or more than once, when the filter screen picks something before any click, or when those two picks arrive through the same slot. Keep every existing check.

Both tests record callbacks, and in both the recording throws away the part that would expose a wiring mistake. In the flow test a nullable variable named done starts as null and the finish callback overwrites it with the groups it is given. In the filter test a single callback called pick goes into three consecutive parameters of filterScreen and appends whatever it receives to picked. The final assertions are correct as far as they go, but they look at evidence that has already lost its timing and its source.

Take the flow test first. Suppose pressing "Back" wrongly finished the flow with an empty set, and "Show me everything" then did nothing at all. The variable done would hold the empty set before the last click, and the comparison against emptySet would succeed. The same goes for a button that finishes twice: the second assignment replaces the first with an equal value. The test reads as if it proves that the last button ends the flow, yet it only proves that the finish callback was last called with an empty set at some point.

Keeping every call in a list cures both. With the broken "Back" above, the list holds one empty set before the last click, so a comparison with an empty list at that point fails. With a double finish it holds two empty sets, and the comparison with a list of exactly one fails. For correct behaviour it is empty, then holds a single empty set, and both comparisons hold. The element comparison is still an empty set against whatever groups value arrives, so the existing expectation about the content is not weakened.

One check for early finishing is enough if it sits right after the "Back" click. The list remembers everything since the screen was built, so a stray call from any earlier button is still there to be found. I could reset done to null before the last click instead, but that would hide an early call, and it would still miss a repeated one. A counter beside done would work too, though it needs two things kept in step where one list says it all.

The filter test has the other half of the problem. Clicking "United Kingdom" should hand over countries[1] and clicking "Never" should hand over "US| News". Because all three slots share pick, the list is the same whichever slot each value travels through. If the screen sent the category name through the slot meant for countries, picked would still be countries[1] followed by "US| News" and the test would pass, although a real caller would receive a string where it expects a country entry.

So each slot gets its own callback, and each callback notes its index beside the value. In the correct case the two indices differ, so the distinct count is 2; in the miswired case both clicks note the same index, the count is 1 and the test fails. I build the three callbacks outside the screen content, as the present code does with pick, so the screen keeps receiving the same objects if its content runs again. The values still go into picked in arrival order, which leaves the existing comparison untouched.

I do not pin which index belongs to which choice. The call passes three positional callbacks, and nothing in it says what each position means; asserting a guessed index would turn a guess into a specification. The consequence is a limit worth admitting: a mix-up between two category choices would still give two different indices and pass. Pressing the ticked "Always" as well might close that gap, but what an already chosen option hands over would have to be checked first, so I leave it alone.

Two smaller points in the filter test concern timing. Nothing should be picked merely because the screen is drawn, so picked should be empty after the first dump. Checking it again after the country click, before "Never", ties countries[1] to the tile itself rather than to the pair of clicks. At present, a tile that did nothing and a "Never" that reported both values would produce the expected list; with the intermediate check the empty list is caught straight away.

The header comment describes the recording, saying that the second test collects the values in one list so their order can be checked. That becomes only half the story, so it has to mention the slots as well, and the first test's sentence should say that every finish call is kept. No screen code is touched, and if one of the stricter checks fails, the screen's wiring is the first thing to look at, rather than a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Walks the onboarding flow through its steps and checks the country filter screen. The first test
  * holds the step in a state object it passes in, so it can read which step a button moved to. It
- * also records what the finish callback receives. The second test collects every value handed to
- * the filter screen's pick callbacks in one list, so their order can be checked.
+ * also records every call of the finish callback, so an early or repeated finish shows up. The
+ * second test collects every value handed to the filter screen's pick callbacks in one list, so
+ * their order can be checked, and notes beside it which callback each value came through, so two
+ * kinds of pick that share a callback by mistake can be told from two that do not.
  */
 package app.player
 
@@ -24,14 +26,15 @@
         // Starts on Countries; the content writes each new step here, which the check after Next
         // reads.
         val step = L.d_2.R(OnboardingStep.Countries)
-        var done: Any? = null
+        // The groups from each call of the finish callback, in order; empty until the flow ends.
+        val finished = ArrayList<Any?>()
         // One do-nothing callback shared by every slot this test does not watch.
         val none = B2.c_2 { }
         val screen = Screens {
             OnboardingScreensKt.onboardingContent(
                 categories, channels, emptySet<String>(), emptySet<String>(), false, null, null, none,
                 emptySet<String>(), emptySet<String>(), none, none, emptySet<String>(), none, step,
-                B2.e_2 { groups, _ -> done = groups }, L.p_2.of(currentComposer), 0, 0,
+                B2.e_2 { groups, _ -> finished.add(groups) }, L.p_2.of(currentComposer), 0, 0,
             )
         }
         val first = screen.dump()
@@ -52,26 +55,45 @@
         assertTrue(screen.dump().contains("What do you love to watch?"))
 
         screen.click("Back")
-        // Skipping all choices finishes the flow with an empty set of groups.
+        // Moving between the steps must not finish the flow. The list keeps every call, so this
+        // covers all the buttons pressed so far.
+        assertEquals(emptyList<Any?>(), finished)
+
+        // Skipping all choices finishes the flow exactly once, with an empty set of groups.
         screen.click("Show me everything")
-        assertEquals(emptySet<String>(), done)
+        assertEquals(listOf<Any?>(emptySet<String>()), finished)
     }
 
     @Test
     fun countriesScreenTogglesCountriesAndCategories() {
         val countries = app.sports.LocaleCodes.groupByCountry(listOf(n2.g("US| News", 2), n2.g("UK| Drama", 1)))
         val picked = ArrayList<Any?>()
-        val pick = B2.c_2 { picked.add(it) }
+        // The slot each value in picked came through, at the same index.
+        val slots = ArrayList<Int>()
+        // One callback per pick slot, so the test can tell the slots apart.
+        val picks = List(3) { slot ->
+            B2.c_2 {
+                slots.add(slot)
+                picked.add(it)
+            }
+        }
         val screen = Screens {
-            SessionFlags.filterScreen(setOf("US| News"), emptySet<String>(), 0, countries, setOf("USA"), pick, pick, pick,
+            SessionFlags.filterScreen(setOf("US| News"), emptySet<String>(), 0, countries, setOf("USA"),
+                picks[0], picks[1], picks[2],
                 B2.a { 1 }, B2.a { 1 }, L.p_2.of(currentComposer), 0)
         }
         val shown = screen.dump()
         assertTrue(shown.contains("\u2713 Always") && shown.contains("United Kingdom  \u00b7  Off"))
+        // Drawing the screen picks nothing by itself.
+        assertEquals(emptyList<Any?>(), picked)
+
         screen.click("United Kingdom")
+        assertEquals(listOf<Any?>(countries[1]), picked)
         screen.click("Never")
         // Choosing the UK tile passes its country entry, then Never passes the category name, in
         // that order.
         assertEquals(listOf(countries[1], "US| News"), picked)
+        // A country and a category are different kinds of pick, so they must not share a slot.
+        assertEquals(2, slots.distinct().size)
     }
 }
